Colors can only be read one set at a time. Code that needs the colors of many palettes has to run a separate query for each set, so the number of queries grows with the number of palettes.

Please make it possible to read the colors of several sets in one call, with the result grouped by set GUID. Sets without rows should still appear, with an empty list, and large requests must work too. Reading a single set must keep returning the same colors in the same order, with failures still logged and never surfacing as null.

The read side of this class works on exactly one set. queryBySetGuid takes a single setGUID, runs db.query with the selection Set_GUID=? and one bound argument, and collects the rows into one flat list. Nothing in that shape lets a caller ask for two sets, so a caller with many sets needs as many queries as it has sets.

That is a realistic load. TemplateParser calls queryBySetGuid with the color set GUID of a palette row, on the readable database handle, so it reads one set per call. A template with many palettes probably pays for a query, a cursor and a column lookup each time. The delete side already has a method named for several sets, deleteBySetGuids, so the read side is the odd one out.

I want a second public read that accepts a list of GUIDs and returns a map from GUID to its colors. A flat list would be simpler to produce, but every caller would then have to regroup it, and a set with no rows would vanish without a trace. With a map filled up front, every requested GUID has an entry, and an empty list means that no rows were read for it.

The grouping needs one thing the present loop avoids. Today the ColorInfo constructor gets the set GUID from the method argument, which is right while every matched row shares it. Once rows of several sets come back through one cursor, the GUID has to be read from each row. The comment explaining the present choice becomes false at that point, so it has to go.

That makes the projection matter. The query currently asks for Contract.ColorInfo.getAllColumns(), which probably includes Set_GUID, but the loop has never depended on that. If it were absent, getColumnIndex would give -1, reading the row would throw, and the catch block would turn the failure into an empty result. I prefer to name the eight needed columns in this class: Set_GUID, which the selection already relies on, and the seven the loop already reads. The Contract import then has no remaining purpose here. Sorting by _id does not require _id to be selected.

For the selection I build Set_GUID IN (...) with one placeholder per GUID and bind the values, which stays closest to how the single read passes its argument now. The cost is a limit: SQLite restricts how many arguments a statement may bind, and 999 is the long-standing default on many Android versions. A request above that would throw, be swallowed and look like a set of empty palettes, which is a nasty way to fail.

So large requests are split into batches of 500, comfortably under 999. A request for 500 sets is still one query, 501 sets become two, and 1,200 become three. Splitting cannot disturb the order inside a set. Each distinct GUID is bound in exactly one batch, all of its rows come from that batch's cursor, and the cursor is ordered by _id.

Distinctness comes from the map itself. I first put each GUID into a LinkedHashMap with a fresh list, then take the keys as the list to query. If a GUID were bound in two different batches, its rows would be added twice, so removing repeats before the split is a matter of correctness and not only of speed. LinkedHashMap also keeps the entries in request order, which makes the result predictable to iterate.

Take a database where set A has rows with _id 1 and 4, set B has a row with _id 2, and set C has none. Today a caller makes three calls and gets two colors, one color and an empty list. With the grouped read, asking for A, B, C and A again runs one query with three bound values. The cursor yields rows 1, 2 and 4, and the map holds A with rows 1 and 4, B with row 2, and C with an empty list.

The single read should not remain as a second copy of the cursor code. I let it keep its own null check, with the message setGUID is null, and then ask the grouped read for a one-element list and return that entry. For A the selection becomes Set_GUID IN (?) with one argument, which matches the same rows as Set_GUID=?, and the ordering is still _id. The caller gets a mutable ArrayList as before, and the entry always exists because it is created before any query runs.

Failure handling stays with the code that touches the cursor. The try, the catch that logs, and the finally that closes the cursor now serve one batch at a time. For a single set nothing changes: whatever was read before the failure is returned. For several batches, a failure in one leaves its sets empty or incomplete, while the others are still read. That follows the existing habit of the query, but it also means an empty list does not prove that a set has no colors, so the Javadoc of the new method must say so.

Null input deserves a firm answer, because the single read already rejects a null GUID before it touches the database. The grouped read rejects a null list and a null element the same way, outside the try, so a programming mistake is not swallowed along with database errors. An empty list is legitimate: the batch loop never runs, no query is issued and an empty map comes back.

Two limits are acceptable to me. Batches are separate queries, so a write landing between them could be seen by a later batch and not by an earlier one, which is no worse than separate calls per set today. Grouping also matches the GUID read from the row against the requested string exactly. That agrees with SQLite's default comparison, though whether the column declares another collation still has to be checked in the schema.

Tests should pin the A, B, C example, including the entry for C and the order of the keys, and the repeated GUID not doubling its rows. A request for 501 sets, with rows in the first and the last, covers the batch boundary. For the single read, a test should compare the fields and order of a set whose rows are interleaved with another set's, check the empty list for an unknown GUID, and confirm that null still throws. The class comment, which speaks of one query and names queryBySetGuid alone, needs to describe both reads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store, read and delete ColorInfo rows grouped by Set_GUID, each working on a
  * database handle that the caller passes in. insert and the delete methods resolve the table name
- * through YMKDatabase.getMutableTableName, while queryBySetGuid queries "ColorInfo" by name. Each
- * operation reports failure in its own way: insert returns null on a rejected insert and rethrows
- * exceptions, the query logs and returns what it collected, and deletion logs and returns false.
+ * through YMKDatabase.getMutableTableName, while the queries read "ColorInfo" by name, either for
+ * one set or for several sets at once. Each operation reports failure in its own way: insert
+ * returns null on a rejected insert and rethrows exceptions, the queries log and return what they
+ * collected, and deletion logs and returns false.
  */
 package com.renvivel.perfectlib.ph.database.ymk.color;
 
@@ -12,23 +13,43 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.hc.YMKDatabase;
-import com.renvivel.perfectlib.hc.database.Contract;
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.makeupcam.template.ColorInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class use to handle color related data.
  */
 public final class ColorInfoDao {
+
+  /**
+   * SQLite limits the number of arguments bound to one statement, commonly to 999. Requests for
+   * more sets than this are split into several queries.
+   */
+  private static final int MAX_SET_GUIDS_PER_QUERY = 500;
+
+  /** The columns needed to rebuild a ColorInfo, including the set that the row belongs to. */
+  private static final String[] QUERY_COLUMNS = {
+      "Set_GUID",
+      "PatternType",
+      "Color",
+      "Intensity",
+      "Source",
+      "ExtraData",
+      "Ext_1",
+      "Ext_2"
+  };
 
   /**
    * Insert the color info to database
@@ -73,15 +94,52 @@
    */
   public static List<ColorInfo> queryBySetGuid(SQLiteDatabase db, String setGUID) {
     Objects.requireNonNull(setGUID, "setGUID is null");
+    return queryBySetGuids(db, Collections.singletonList(setGUID)).get(setGUID);
+  }
+
+  /**
+   * Reads the colors of several sets, grouped by set GUID. The map has one entry per distinct
+   * requested GUID, in request order, and a set without rows has an empty list. The rows of each
+   * set are ordered by _id.
+   *
+   * An exception during a query is logged and swallowed, so the lists of the sets in that query
+   * may be empty or incomplete, but neither the map nor any of its lists is ever null.
+   */
+  public static Map<String, List<ColorInfo>> queryBySetGuids(
+      SQLiteDatabase db, List<String> setGuids) {
+    Objects.requireNonNull(setGuids, "setGuids is null");
+    Map<String, List<ColorInfo>> colorInfosBySet = new LinkedHashMap<>();
+    for (String setGuid : setGuids) {
+      Objects.requireNonNull(setGuid, "setGuid is null");
+      colorInfosBySet.put(setGuid, new ArrayList<ColorInfo>());
+    }
+
+    // The map keys are distinct, so a GUID that is requested twice cannot end up in two batches
+    // and have its rows added twice.
+    List<String> distinctGuids = new ArrayList<>(colorInfosBySet.keySet());
+    for (int start = 0; start < distinctGuids.size(); start += MAX_SET_GUIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_SET_GUIDS_PER_QUERY, distinctGuids.size());
+      queryBatch(db, distinctGuids.subList(start, end), colorInfosBySet);
+    }
+
+    return colorInfosBySet;
+  }
+
+  /**
+   * Runs one query for the given sets and adds each row to the list of its set. The map must
+   * already hold a list for every given GUID.
+   */
+  private static void queryBatch(SQLiteDatabase db, List<String> setGuids,
+                                 Map<String, List<ColorInfo>> colorInfosBySet) {
     Cursor cursor = null;
-    List<ColorInfo> colorInfoList = new ArrayList<>();
 
     try {
+      String placeholders = TextUtils.join(",", Collections.nCopies(setGuids.size(), "?"));
       cursor = db.query(false,
           "ColorInfo",
-          Contract.ColorInfo.getAllColumns(),
-          "Set_GUID=?",
-          new String[]{setGUID},
+          QUERY_COLUMNS,
+          "Set_GUID IN (" + placeholders + ")",
+          setGuids.toArray(new String[0]),
           null /* groupBy */,
           null /* having */,
           "_id" /* orderBy */,
@@ -89,6 +147,7 @@
 
       if (DBUtility.isValid(cursor)) {
         // Column indexes are looked up once, before the loop, instead of once per row.
+        int setGuidIndex = cursor.getColumnIndex("Set_GUID");
         int patternTypeIndex = cursor.getColumnIndex("PatternType");
         int colorIndex = cursor.getColumnIndex("Color");
         int intensityIndex = cursor.getColumnIndex("Intensity");
@@ -106,9 +165,10 @@
           String skuItemGUID = cursor.getString(skuItemGUIDIndex);
           String ext2 = cursor.getString(ext2Index);
 
-          // The set GUID comes from the argument rather than a column, since every matched row has
-          // that value.
-          colorInfoList.add(new ColorInfo(setGUID, patternType, color, intensity, source,
+          // One cursor can hold rows of several sets, so the set GUID is read from each row.
+          String setGuid = cursor.getString(setGuidIndex);
+          List<ColorInfo> colorInfoList = colorInfosBySet.get(setGuid);
+          colorInfoList.add(new ColorInfo(setGuid, patternType, color, intensity, source,
                                           extra_data, skuItemGUID, ext2));
         } while (cursor.moveToNext());
       }
@@ -118,8 +178,6 @@
       // Runs on every path, including when the query itself threw.
       IOUtils.closeQuietly(cursor);
     }
-
-    return colorInfoList;
   }
 
   public static boolean deleteBySetGuids(
